Simplify the media acceptance rule on the post-creation screen's view model. Today size, duration and mode limits share one long expression that mixes "and" with "or" and no parentheses, the hour limit is a bare number, and the two mode conditions state the same duration split twice. The album loader is also wrapped in laziness that never delays anything, and the mode switch is nested deeper than it needs to be. Make the rule readable one limit at a time, so a limit can be changed safely. What is accepted, rejected or disabled must stay exactly the same.

The centre of this is isMediaInvalid. It is a single expression with four alternatives: the size is above maxFileSize, the duration is at least 3600000, the mode is SingleMode and the duration is zero or less, or the mode is MultipleMode and the duration is positive. It is correct, but only because && binds tighter than ||, and a reader has to group it mentally before trusting it. Two different questions are also fused there: whether the item breaks a limit that holds in every mode, and whether it is of a kind the current mode takes.

The last two alternatives are really one fact written twice. Both ask whether the media has a positive duration; SingleMode wants the answer to be yes and MultipleMode wants it to be no. Because one is spelled as <= 0 and the other as > 0, someone who shifts the boundary in one place can easily forget the other, and an item could then be refused by both modes or taken by both. I want that boundary computed once and then read by each mode.

So I split the check along those two questions. exceedsLimits holds the size and duration limits, fitsMode holds the mode rule, and isMediaInvalid becomes exceedsLimits(media) || !fitsMode(media). In fitsMode a local hasDuration feeds a when over mediaMode: SingleMode returns hasDuration, MultipleMode returns its negation, and anything else returns true. The else branch matters, because mediaMode starts as NoneMode and the present expression places no mode condition on it. A when with a subject compares by equality, just as the == tests do now, so mode matching does not shift.

I could have only added parentheses and line breaks to the existing expression. That would help with precedence but leave the doubled boundary in place. Moving the rule onto the mode types, say as an accepts method on MediaMode, is tempting too, but it spreads a small screen rule into types that other code probably shares. Private helpers next to the public function are enough.

Two inputs show the equivalence. Take a small item with duration 0 in SingleMode: at present the size and hour tests are false, the SingleMode alternative is true, and the result is true. With the split, exceedsLimits is false, hasDuration is false, fitsMode is false, and isMediaInvalid is again true. Now take a small item with duration 3600000 in the same mode: the present >= test makes it invalid, and exceedsLimits does the same even though fitsMode accepts it. At 3599999 both forms return false.

The hour gets a name, MAX_MEDIA_DURATION_MS, written as 60 * 60 * 1000, which is the same 3600000. It is a private file-level constant because nothing outside needs it, whereas maxFileSize is public and stays where it is with its value of 200 shl 20. The two limits treat their edge differently: a file of exactly maxFileSize passes, while a duration of exactly one hour does not. I keep both comparisons as they are and let the comments on the two values state each edge, instead of spelling out the multiplication as the current one does.

The loader is a smaller case of the same needless indirection. mediaLoader is a Lazy whose value is read in the init block directly below it, so it is always built during construction and the wrapper defers nothing. Its own comment admits as much. Holding the LocalMediaLoader directly builds it at the same point, with the same SelectorConfig and the same chooseMode, and loadAllAlbum still gets the same CallbackAdapter arguments. I keep it as a property instead of a local in init, so how long the view model holds the loader does not change either.

In setMediaMode I turn the wrapping condition into an early return for an unchanged mode. The order inside is the part to protect: mediaMode has to be assigned before the selected items are walked, since isMediaInvalid reads the current mode. If the assignment came second, every item would be judged against the mode being left. A null selection still falls back to an empty list, and the only thing written per item is still its disabled flag.

For callers nothing moves: the dependency module still constructs the view model without arguments, and the bindings that take it still receive the same type, with isMediaInvalid and setMediaMode keeping their names and parameters. A test should pin the edges: size at and one above maxFileSize, duration at 3599999 and 3600000, and durations of -1, 0 and 1 under SingleMode, MultipleMode and NoneMode. One more should switch modes with items selected and check that disabled follows the new mode.

@@ -24,6 +24,11 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectorConfig
 
+/**
+ * One hour in milliseconds. Media of exactly this duration is already rejected.
+ */
+private const val MAX_MEDIA_DURATION_MS = 60 * 60 * 1000
+
 class CreatePostViewModel : BaseViewModel() {
     var mediaMode: MediaMode = NoneMode
         private set
@@ -39,38 +44,49 @@
     val uploadProgressLive = MutableLiveData<Int>()
     val publishStateLive = MutableLiveData<Int>()
     /**
-     * 200 shl 20 is 200 × 1,048,576 = 209,715,200 bytes, and isMediaInvalid rejects only files
-     * strictly larger than this.
+     * 200 MiB in bytes. A file of exactly this size is still accepted.
      */
     val maxFileSize = 200 shl 20
     var hasSelectedMedia = false
 
-    /**
-     * Lazy, so the album loader is built on first use, which happens in init.
-     */
-    private val mediaLoader = lazy { LocalMediaLoader(App.instance, SelectorConfig().apply { chooseMode = SelectMimeType.ofAll() }) }
+    private val mediaLoader = LocalMediaLoader(
+        App.instance,
+        SelectorConfig().apply { chooseMode = SelectMimeType.ofAll() }
+    )
 
     init {
-        mediaLoader.value.loadAllAlbum(CallbackAdapter(this, 8))
+        mediaLoader.loadAllAlbum(CallbackAdapter(this, 8))
     }
 
 
     fun setMediaMode(mode: MediaMode) {
         // Setting the same mode again skips the re-check pass.
-        if (mediaMode != mode) {
-            mediaMode = mode
-            selectedMediaList.value.orEmpty().forEach {
-                // This runs after mediaMode is assigned, so each item is judged against the new
-                // mode. For example, switching to SingleMode disables selected items with a
-                // duration of 0 or less.
-                it.disabled = isMediaInvalid(it.value)
-            }
+        if (mediaMode == mode) return
+        mediaMode = mode
+        // This runs after mediaMode is assigned, so each item is judged against the new mode. For
+        // example, switching to SingleMode disables selected items with a duration of 0 or less.
+        selectedMediaList.value.orEmpty().forEach {
+            it.disabled = isMediaInvalid(it.value)
         }
     }
 
 
     // Too large, an hour or longer, or of a kind the current mode does not accept.
-    fun isMediaInvalid(media: LocalMedia) = media.size > maxFileSize || media.duration >= 3600000 || mediaMode == SingleMode && media.duration <= 0 || mediaMode == MultipleMode && media.duration > 0
+    fun isMediaInvalid(media: LocalMedia) = exceedsLimits(media) || !fitsMode(media)
+
+    // The limits that hold in every mode.
+    private fun exceedsLimits(media: LocalMedia) =
+        media.size > maxFileSize || media.duration >= MAX_MEDIA_DURATION_MS
+
+    // SingleMode takes only media with a duration, MultipleMode only media without one.
+    private fun fitsMode(media: LocalMedia): Boolean {
+        val hasDuration = media.duration > 0
+        return when (mediaMode) {
+            SingleMode -> hasDuration
+            MultipleMode -> !hasDuration
+            else -> true
+        }
+    }
 
     /**
      * Clears PictureSelector's shared selection state when this view model goes away.
